When a request on the message screen fails, the view model forgets what was asked for. Both list loads and the mark-as-read request report through the same showError, which receives only a Throwable, so the screen cannot tell which of them to repeat. It should be possible to ask the view model, in one call, to repeat whatever last failed with the same arguments, and to learn whether anything was sent. Only the newest request of each kind counts, and one still running is not repeated. Without a network, the attempt should report the problem once and remain repeatable.

The view model has three requests: the system message list, the interaction message list and mark-as-read. Each builds a ResultObserver whose onError does nothing except call view?.showError(e). The Throwable is the only thing that reaches the view, and it says nothing about which request it belongs to. The page, pageSize or id that produced it are parameters of a method that has already returned, so nothing in this class can repeat the request afterwards.

The header comment already states the root of this: errors from all three requests go to the same showError. A screen that wants a retry button therefore has to keep its own record of every request and guess which one the error refers to. When both lists are loading at once, that guess is unreliable. The view model knows the answer at the moment of failure, so it is the right place to keep it.

I want to remember the newest request of each kind together with a flag that says whether it failed. For the lists that is a small PageRequest holding page and pageSize, and for mark-as-read a ReadRequest holding the id. Each request method creates its object just before its observer and stores it in a field, and onError sets failed on that object before it calls showError. The flag is set first so that the state is already correct when the view reacts to the error.

The more obvious alternative is a nullable field that onError fills with the failed arguments. That goes wrong when requests overlap. Suppose page 1 is requested twice, the second attempt succeeds, and the first one then fails late. The late failure would fill the field, and a retry would reload a page that is already there. With one object per request, the late onError marks the older object, which the field no longer points to, so it has no effect on a retry.

Another alternative is to change showError so that it says which request failed. That would alter MessageView and every class that implements it, and the view would still need to store the arguments. Keeping the record here leaves showError and the three existing request methods with the same signatures, so present callers are not affected.

Take a system list load with page 2 and pageSize 20 that fails. Under the present lines, onError calls showError and the values 2 and 20 are gone. Under the new lines, systemRequest refers to a PageRequest with page 2, pageSize 20 and failed equal to true. When a network is available, retryFailedRequests calls loadSystemMessageList(2, 20) and returns true. That call stores a fresh PageRequest whose failed is false, so a second tap while the load is still running finds nothing to repeat and returns false.

Now take two loads of the interaction list, page 1 and then page 2, both with pageSize 20, where page 1 fails and page 2 succeeds. The new code reports the page 1 error through showError as it does today, but interactRequest refers to page 2, which has not failed. A retry therefore sends nothing for that list. I accept this, because the newest request is the one that describes what the screen wants now, and replaying an older page after a newer one could put pages in front of the user in the wrong order. The documentation comment has to say so.

Mark-as-read needs a little more thought, because several ids could fail one after another. The present method calls model!!.setRead(null) and does not pass the id on, so every mark-as-read call builds its observable from the same argument. Repeating the newest one is therefore as good as repeating all of them. I still store the id, since markRead requires one and the retry should go through the same method. If the id is ever forwarded to the model, this record would have to become a collection. I leave the null argument alone, because it is a separate question and the intended argument still has to be checked against the model.

The network case needs its own treatment. Each request method checks connectivity for itself, and its comment says that it otherwise reports the failure and posts event 99. If the retry simply called all three methods while offline, the user could get three errors and three events for one tap. The retry therefore checks the network once before it sends anything. If there is none, it calls showError once, posts event 99 once and returns false. It does not touch the failed flags, so the same retry works once the connection is back.

That check would be a fourth copy of the ConnectivityManager lookup, which already stands in all three request methods. I move the lookup into a private hasUsableNetwork and let the request methods use it too, so that the retry and the requests cannot disagree about what counts as available. The condition stays exactly the same: activeNetworkInfo is not null and isAvailable is true. The helper takes the context as a parameter, so each method still evaluates context!! at its start, before it asks the model for an observable. Naming the parameter type needs an import of android.content.Context.

The network can still drop between the retry's check and the checks inside the requests. In that case each request fails in its usual way and marks its new object as failed, so nothing is lost and a later retry picks it up. The return value then means that requests were issued again, not that they succeeded. The outcome arrives through the same LiveData and showError paths as for any other request.

One misuse is worth a warning. If a view called the retry directly from showError while offline, the retry would call showError again, and the two would call each other without end. I do not add a guard, because a retry belongs to a user action, but the documentation comment should say that it must not be called from showError. As for threads, onSuccess assigns the LiveData value directly, so these callbacks probably run on the main thread, where the retry is called as well. A plain Boolean flag is then enough.

The retry method is a public member of MessageViewModelImpl and not an override, because the MessageViewModel interface lives elsewhere and this change should stay within the class. A screen that holds only the interface type will need the method declared there before it can call it. The header comment also has to mention the new ability, because it summarises what the class does with errors.

A test should pin down a few things. After a failed load of page 2 with size 20, a retry asks the model for exactly 2 and 20 and returns true, and an immediate second retry returns false. With no failure, a retry returns false and calls neither the model nor showError. With all three requests failed and no network, a retry produces one showError call and one event, and a later retry with a network sends all three. Finally, a late failure of an older load must not cause anything to be repeated once a newer load of the same list has succeeded.

@@ -3,11 +3,14 @@
  * interaction messages and sends a mark-as-read request. Each request method checks connectivity
  * and then subscribes to the model's observable. On success it stores the result in its own
  * LiveData, whose observer from initLiveData passes it to the matching MessageView show method.
- * Errors from all three go to the same showError. The three LiveData fields are lateinit and set
+ * Errors from all three go to the same showError. The newest request of each kind is remembered
+ * together with whether it failed, so retryFailedRequests can send the failed ones again with the
+ * same arguments. The three LiveData fields are lateinit and set
  * only in initLiveData, so it must run before any request completes.
  */
 package com.privezo.qhxs.mvvm.viewmode
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.privezo.qhxs.mvvm.model.bean.message.InteractMessage
@@ -40,14 +43,37 @@
      */
     lateinit var setRead: BaseLiveData<Bean<Any>>
 
+    /**
+     * Arguments of one list load. Every load gets its own instance, so a late failure of an older
+     * load marks only that older instance and never the newer one.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int) {
+        var failed = false
+    }
+
+    /**
+     * Argument of one mark-read request, tracked in the same way as PageRequest.
+     */
+    private class ReadRequest(val id: String) {
+        var failed = false
+    }
+
+    // The newest request of each kind, or null while none has been made.
+    private var systemRequest: PageRequest? = null
+    private var interactRequest: PageRequest? = null
+    private var readRequest: ReadRequest? = null
+
     override fun loadSystemMessageList(page: Int, pageSize: Int) {
         val appContext = context!!
         // page and pageSize are passed through unchanged, with no range check here; for example,
         // page 0 or pageSize 0 reach the model exactly as given.
         val observable = model!!.getSystemMessageList(page, pageSize)
+        val pageRequest = PageRequest(page, pageSize)
+        systemRequest = pageRequest
         val observer = object : ResultObserver<Bean<MessageList<SystemMessage>>>() {
 
             override fun onError(e: Throwable) {
+                pageRequest.failed = true
                 view?.showError(e)
             }
 
@@ -56,9 +82,7 @@
             }
         }
         // Subscribe only with an available network; otherwise report the failure and post event 99
-        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        if (hasUsableNetwork(appContext)) {
             val observeScheduler = e0.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = e0.a.b.a
@@ -77,9 +101,12 @@
     override fun loadInteractMessageList(page: Int, pageSize: Int) {
         val appContext = context!!
         val observable = model!!.getInteractMessageList(page, pageSize)
+        val pageRequest = PageRequest(page, pageSize)
+        interactRequest = pageRequest
         val observer = object : ResultObserver<Bean<MessageList<InteractMessage>>>() {
 
             override fun onError(e: Throwable) {
+                pageRequest.failed = true
                 // The view is read with a safe call, so an error delivered after the view is
                 // detached is dropped rather than thrown.
                 view?.showError(e)
@@ -90,9 +117,7 @@
             }
         }
         // Subscribe only with an available network; otherwise report the failure and post event 99
-        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        if (hasUsableNetwork(appContext)) {
             val observeScheduler = e0.a.i.a.a.a_4
             // requireNonNull throws NullPointerException with the message "scheduler == null" if
             // observeScheduler is null, before anything subscribes.
@@ -110,11 +135,14 @@
     override fun markRead(id: String) {
         val appContext = context!!
         val observable = model!!.setRead(null)
+        val newestRead = ReadRequest(id)
+        readRequest = newestRead
         // The read request is routed like the list loads: the success value goes into setRead and
         // the error goes to showError.
         val observer = object : ResultObserver<Bean<Any>>() {
 
             override fun onError(e: Throwable) {
+                newestRead.failed = true
                 view?.showError(e)
             }
 
@@ -123,9 +151,7 @@
             }
         }
         // Subscribe only with an available network; otherwise report the failure and post event 99
-        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        if (hasUsableNetwork(appContext)) {
             val observeScheduler = e0.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = e0.a.b.a
@@ -138,6 +164,41 @@
         }
     }
 
+    /**
+     * Sends every request again whose newest attempt failed, with the arguments it had. A failure
+     * that a newer request of the same kind has replaced is not repeated, and neither is a request
+     * that is still running.
+     *
+     * Without a network nothing is sent: the failure is reported once, not once per request, and
+     * the failed requests stay available for a later retry. Call this from a user action, never
+     * from showError, because it may call showError itself.
+     *
+     * @return true if at least one request was issued again
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedSystem = systemRequest?.takeIf { it.failed }
+        val failedInteract = interactRequest?.takeIf { it.failed }
+        val failedRead = readRequest?.takeIf { it.failed }
+        if (failedSystem == null && failedInteract == null && failedRead == null) {
+            return false
+        }
+        if (!hasUsableNetwork(context!!)) {
+            view?.showError(Throwable())
+            h0.b.a.c.c().f(EventMessage(99, null))
+            return false
+        }
+        failedSystem?.let { loadSystemMessageList(it.page, it.pageSize) }
+        failedInteract?.let { loadInteractMessageList(it.page, it.pageSize) }
+        failedRead?.let { markRead(it.id) }
+        return true
+    }
+
+    private fun hasUsableNetwork(appContext: Context): Boolean {
+        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
+
     override fun initLiveData(): LiveDataBinding {
         getSystemMessageList = BaseLiveData()
         observe(getSystemMessageList, Observer {
